Every insert hands back a row address such as ".../playlists/5", but the provider rejects that same address with "Unknown URI" when it is used to read or delete. It should accept a table path followed by a numeric id, so that reads and deletes reach just that row, on top of any selection the caller gives. Bare table paths should behave exactly as they do now.

Right now `insert` returns `ContentUris.withAppendedId(uri, id)`, which is the table URI with the new `_id` appended. The static block registers only the bare table names with the `UriMatcher`, though. So `table()` gets `NO_MATCH` for any path with an id segment and throws `IllegalArgumentException("Unknown URI ...")`. The provider gives out addresses it cannot serve. A caller that wants one playlist or one history entry has to build an `_id = ?` selection by hand against the bare path, and cannot simply use the URI it got back.

I want to register a second pattern per table, `TABLES[i] + "/#"`, with code `TABLES.length + i`. Then `table()` can resolve either form with `match % TABLES.length`, and a code at or above `TABLES.length` marks an item URI. I could give the item patterns their own name array or a separate switch. But the loop already pairs each index with a table, and keeping the offset arithmetic there keeps both patterns in one place. A small helper builds the where clause. For an item URI it is `"_id = " + ContentUris.parseId(uri)`, and if the caller passed a selection it is ANDed with that selection in parentheses. Inlining the id is safe because `#` matches digits only. The caller's `selectionArgs` still bind only to the caller's placeholders. I check for an empty selection with `selection == null || selection.isEmpty()` so that no new import is needed.

`insert` needs care. Inserting "into" `/playlists/5` makes no sense, and it would return `/playlists/5/7`. So insert refuses item URIs with the same "Unknown URI" message it throws today. `update` still returns 0 for every URI. Bare paths still pass the selection through untouched, so deleting all history with a null selection, or checking `playlist_name = ?` on the playlists table, behaves as before. Several comments become false and need fixing: the header description of the matcher and of the selection pass-through, the loop comment saying no id wildcard is registered, the `table()` comment that names "/playlists/5" as an example that throws, and the query comment. One edge case: a digit string too long for a long probably still matches `#` and then fails in `parseId` with a NumberFormatException rather than the usual message. I accept that.

Take a query on `content://<authority>/playlists/3` with null projection and selection. Today it throws "Unknown URI". Afterwards it returns a cursor over the row with `_id = 3`, or an empty cursor if there is none. A delete on `history/7` with selection `track_id = ?` and args `["9"]` gets the where clause `_id = 7 AND (track_id = ?)`. It removes at most one row, and only if that row's track_id is 9. The same query on `playlists` with no id still returns every playlist.

A test should cover several cases. Insert a playlist and query the returned URI to get exactly that row. Delete through an item URI and check that the other rows survive. Check that an item URI combined with a non-matching selection deletes nothing. Check that insert on an item URI and a path like `playlists/abc` both still throw.

@@ -1,8 +1,10 @@
 /*
  * A ContentProvider over one SQLite database with three tables, each reached by a URI under one
- * authority. A static UriMatcher maps each table's path to that table's index in TABLES. table()
- * turns an incoming URI back into a table name, so query, insert and delete pass the caller's
- * selection straight to SQLite. update changes nothing and getType gives no MIME type. The
+ * authority. A static UriMatcher maps each table's path to that table's index in TABLES, and the
+ * path with a numeric id appended to that index plus TABLES.length. table() turns an incoming URI
+ * back into a table name; query and delete narrow the caller's selection to the row's _id when the
+ * URI names one, and otherwise pass it straight to SQLite. insert takes only the bare table path.
+ * update changes nothing and getType gives no MIME type. The
  * database is opened through the helper on the first read or write, not in onCreate.
  */
 package com.selrelor.xvideo.xx.videos.xxvideo.db;
@@ -38,9 +40,11 @@
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the bare table paths are registered, with no wildcard for an id.
+        // Each table answers its bare path for all rows and "<table>/#" for the one row with that
+        // _id; the item codes follow the table codes, so code % TABLES.length is the table index.
         for (int i = 0; i < TABLES.length; i++) {
             MATCHER.addURI(AUTHORITY, TABLES[i], i);
+            MATCHER.addURI(AUTHORITY, TABLES[i] + "/#", TABLES.length + i);
         }
     }
 
@@ -54,22 +58,41 @@
 
     private static String table(Uri uri) {
         int match = MATCHER.match(uri);
-        // A path with anything more, such as "/playlists/5", matches nothing and throws here.
+        // Any other path, such as "/playlists/abc" or "/playlists/5/x", matches nothing and throws here.
         if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return TABLES[match];
+        return TABLES[match % TABLES.length];
+    }
+
+    private static boolean isItem(Uri uri) {
+        return MATCHER.match(uri) >= TABLES.length;
+    }
+
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        // "#" matches digits only, so the id is safe to inline; selectionArgs still bind to the
+        // caller's own placeholders.
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No GROUP BY or HAVING is used; projection, selection and sort order pass through
-        // unchanged, so a null projection returns every column.
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // No GROUP BY or HAVING is used; projection, selection arguments and sort order pass
+        // through unchanged, so a null projection returns every column. An item URI narrows the
+        // selection to that _id.
+        return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // An item URI names a row that already exists, so it is refused like any unknown URI.
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure, for example a second playlist with a name
         // already taken. That becomes null, which is the signal callers test for success.
@@ -78,7 +101,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
